In the live room member list, the full list and the member search overwrite each other depending on which response arrives last. If a list response lands after a newer search result, it replaces the found member. A page load that lands late appends its rows under that member and reopens paging. An older search can also replace a newer one, and emptying the list with a blank search can be undone by a response still under way.

Once newer contents are shown, an older response must not change the rows, paging or empty state, and its failure should stay silent. The member count should still be taken from every refresh.

Both loaders write into the same adapter as soon as their response arrives, and neither checks whether something newer is already listed. In `getList` the success callback stores `offset`, then calls `adapter.setData` or `adapter.addData`. In `getSearch` it calls `adapter.setData` with one member or with null. The final contents therefore depend on arrival order, while the user expects them to depend on the order of the actions.

Take a refresh that is slow and a search for 1001 started after it. The search lands first and the list holds one row, member 1001. Then the refresh lands with, say, 20 members, and the present code replaces that row with all 20, although the search was the later request. A page load is worse, because it mixes the two: with the search result listed, 20 late rows go through `adapter.addData` and give 21 rows, of which only the first answers the search. If that page also has `more == 1`, `finishLoadMore` runs after the search had closed paging.

The cure is to give the requests an order. Every refresh and every search takes the next number from `lastRequest`, and `shownRequest` remembers the number of the request whose rows are listed. A response whose number is below `shownRequest` is older than what the user sees, so its callback stops before it touches the cursor, the rows or the refresh layout. In the example the refresh is request 1 and the search is request 2. When the search lands, `shownRequest` becomes 2, and the late refresh fails the comparison because 1 is less than 2.

A page load does not replace anything, so it should not take a new number. It carries the value of `shownRequest` at the moment it starts, which ties it to the rows it continues. If those rows are still listed when the page lands, the numbers are equal and it is appended as today. If a refresh or a search has replaced them meanwhile, the page is dropped and `offset` keeps its value. This also covers a page that lands after a newer refresh, where appending it could leave a gap or repeat members.

I compare against the rows already shown, not against the newest request started. The stricter rule would discard a good refresh merely because another one is pending, and if the second one then failed the user would be left with nothing from the first. The room information sheet calls `getList(true)` on a view it has just constructed, and the view probably loads once by itself as well, so overlapping refreshes are likely to be normal here. With my rule the first of them still fills the list as soon as it arrives. Cancelling the previous subscription has the same drawback, and it would also lose the member count.

The count needs separate treatment. `memberCnt` describes the room, not the rows, and a search does not supply it. If a late refresh were dropped entirely, a user who searches before the first list arrives could keep looking at a header of 0. So the count is written before the staleness check, for every refresh, with the same fallback to 0. Two overlapping refreshes still set it in arrival order, exactly as they do now.

Failures need the same check. Today a late error shows a toast and calls `showError`, even if the failed request no longer matters to what is on screen. With the check first, an overtaken request fails silently, and the newer result has already settled the widgets. A failure of a request that is not older than the shown rows keeps its toast and its `showError` call.

Searching with an empty box makes no request, but it does change the contents, so it has to take part in the ordering. It takes the next number and marks it as shown at once, so a refresh, page or search still under way cannot refill the cleared list. A page load dropped for this reason would leave its footer unfinished, so this branch also has to call `finishLoadMoreWithNoMoreData`, as `getSearch` already does after each result. That closes paging on a cleared list, where another page would only continue rows that are gone.

Plain `Int` fields are enough, because both chains go through `mainThread()` before they subscribe and clicks arrive on the main thread too. The signatures of `getList` and `getSearch` stay as they are, so callers need no change. The class comment and the comment on `offset` do have to be corrected, since not every callback settles the widgets any more and not every response moves the cursor.

A test should control the order in which responses complete. It should land a refresh after a search and expect one row with the count updated, land a page after a search and expect no extra row and an unchanged `offset`, and land two searches in reverse order and expect the second member. It should also clear with a blank search while a refresh is pending and expect an empty list, and check that a late failure leaves the rows alone. Two refreshes landing in order should both apply.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's member list with pull-to-refresh, paging and lookup of a single member by ID.
  * Both loaders fetch for RoomInstance.instance.roomId and feed the same adapter, refresh layout
- * and empty view, so every result callback ends in showEmpty, showSearchEmpty or showError to
- * settle those widgets. getList pages with an offset cursor kept between calls, while getSearch
+ * and empty view, so a result callback ends in showEmpty, showSearchEmpty or showError to settle
+ * those widgets, unless rows from a newer request are already listed; such a late result leaves
+ * the rows and widgets alone. getList pages with an offset cursor kept between calls, while getSearch
  * replaces the whole list with at most one entry. The header count comes from a refreshing page
  * and drops by one each time the adapter invokes its callback.
  */
@@ -52,10 +53,21 @@
     }
     lateinit var adapter: RoomMemberListAdapter
     /**
-     * Paging cursor taken from the last getList response (null when the response or its field is
-     * null); a refresh sends an empty string instead, and getSearch never touches it.
+     * Paging cursor taken from the last getList response applied to the list (null when the
+     * response or its field is null); a refresh sends an empty string instead, and getSearch never
+     * touches it.
      */
     var offset: String? = null
+
+    /**
+     * Number of the newest request that replaces the rows: a refresh, a search or a clear.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose rows are listed now; a response with a lower number is outdated.
+     */
+    private var shownRequest = 0
 
     init {
         inflate(context, R.layout.layout_live_member_list, this)
@@ -110,20 +122,30 @@
         if (adapter.data.isEmpty()) {
             findViewById<EmptyView>(com.global.live.base.R.id.emptyView)?.showLoading()
         }
+        // A refresh takes a new number, while a page load carries the number of the rows it
+        // continues.
+        val request = if (isRefresh) ++lastRequest else shownRequest
         roomApi.liveGroupMemberList(
             RoomInstance.instance.roomId,
             if (isRefresh) "" else offset
         ).mainThread().compose(RxLifecycleUtil.bindUntilEvent(context))
             .subscribe({
+                // The count describes the room and not the rows, so it is taken even from a
+                // refresh that lands after a newer search.
+                if (isRefresh) {
+                    // A missing member_cnt or null response falls back to 0.
+                    memberCnt = it?.member_cnt ?: 0
+                    findViewById<FakeBoldTextView>(com.global.live.base.R.id.tv_member_list_member).text =
+                        memberCnt.toString()
+                }
+                // Newer rows are already listed, and their callback has settled the widgets.
+                if (request < shownRequest) return@subscribe
+                shownRequest = request
                 // The cursor is stored before branching, so both refreshes and page loads advance
                 // it.
                 offset = it?.offset
                 if (isRefresh) {
                     adapter.setData(it?.list)
-                    // A missing member_cnt or null response falls back to 0.
-                    memberCnt = it?.member_cnt ?: 0
-                    findViewById<FakeBoldTextView>(com.global.live.base.R.id.tv_member_list_member).text =
-                        memberCnt.toString()
                 } else {
                     adapter.addData(it?.list)
                 }
@@ -142,8 +164,10 @@
                 }
                 showEmpty()
             }, {
-                // A failure shows the error as a toast, then finishes both refresh and load-more
-                // through showError.
+                // An outdated request fails silently, because newer rows are already listed.
+                if (request < shownRequest) return@subscribe
+                // Any other failure shows the error as a toast, then finishes both refresh and
+                // load-more through showError.
                 ToastUtil.showLENGTH_LONG(it)
                 showError()
             })
@@ -155,11 +179,15 @@
         if (adapter.data.isEmpty()) {
             findViewById<EmptyView>(com.global.live.base.R.id.emptyView)?.showLoading()
         }
+        val request = ++lastRequest
         roomApi.liveGroupSearch(
             RoomInstance.instance.roomId,
             searchId
         ).mainThread().compose(RxLifecycleUtil.bindUntilEvent(context))
             .subscribe({
+                // A newer search, refresh or clear already decides what is listed.
+                if (request < shownRequest) return@subscribe
+                shownRequest = request
                 // A hit replaces the list with that one member; no hit or a null response clears
                 // it, which leads to the No_Result empty state.
                 if (it?.join_member_st != null) {
@@ -172,6 +200,7 @@
                 findViewById<BaseSmartRefreshLayout>(com.global.live.base.R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
                 showSearchEmpty()
             }, {
+                if (request < shownRequest) return@subscribe
                 ToastUtil.showLENGTH_LONG(it)
                 showError()
             })
@@ -264,8 +293,13 @@
                         )
                     } else {
                         // Searching with an empty box clears the list and shows the no-result
-                        // state rather than reloading the full list.
+                        // state rather than reloading the full list. The clear counts as the newest
+                        // request, so a response still under way cannot refill the list.
+                        shownRequest = ++lastRequest
                         adapter.setData(null)
+                        // Paging is closed as after a search, which also ends a page load whose
+                        // response is going to be dropped.
+                        findViewById<BaseSmartRefreshLayout>(com.global.live.base.R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
                         showSearchEmpty()
                     }
 
